Text measuring in Paint does not agree with text drawing. getTextBounds looks only at the primary face and ignores letter spacing, so its box is wrong for fallback characters and spaced text. getTextWidths measures the halves of a surrogate pair separately, so its entries need not add up to measureText. There is also no breakText to tell how much of a string fits a width, forwards or backwards. Bounds and widths should describe what is actually drawn, widths should also accept a range, and breakText should exist for strings and character ranges, never splitting a pair.

The class has one good description of how text is placed, and that is layout(). It walks code points, skips invisible joiners, falls back to another face when a glyph is missing, and spreads letter spacing around each glyph. Drawing uses it, and so does measureText. The two finer measuring calls do not use it properly, and that is where the answers drift away from what appears on the canvas.

getTextBounds hands the substring straight to the primary face's font and takes the box that comes back. A character which only a fallback face can supply is therefore measured as whatever the primary face has in its place, probably the missing-glyph box. Letter spacing is not considered at all, and code points that layout() drops still reach the font. A caller centring text by that box can be off in all three cases.

A spaced example shows the size of it. I take textSize 12, letterSpacing 0.1 and scale 1, so the spacing is 1.2, with two glyphs of widths 6 and 7 whose ink runs from 0.5 to 5.5 and from 0.5 to 6.5. Today the second glyph is assumed to start at 6, the ink ends at 12.5, and the box spans 0 to 13. In the layout the glyphs sit at 0.6 and 7.8, so the ink runs from 1.1 to 14.3 and the box should span 1 to 15.

getTextWidths has a different fault. It calls measureText on every UTF-16 char as a string of its own. For ordinary characters that is right, only wasteful, because each one builds a full layout. For a character outside the basic plane, each half is looked up alone, and neither half is a real character. The caller gets two widths, probably both of the missing glyph, and their sum has nothing to do with the single glyph that is drawn.

The missing piece is the link from a glyph back to the char it came from. layout() computes every advance and then keeps only the total. If it also records the advance under the index of the code point's first char, both calls can be answered from one pass, and so can the question of how much text fits. I put that record on Layout as one float per char, with zero for second halves and for skipped code points.

I considered storing char indices on each Run instead. That would make every consumer walk runs and glyphs to rebuild a per-char view, and both width consumers want exactly that view. A flat array is easier to read and check. The new Layout parameter gets a default, so any other code that constructs one with two arguments still compiles, though layout() always fills it in.

Inside layout() the bookkeeping is small: remember where each code point starts, store that start beside the glyph, and write the advance when positions are assigned. The arithmetic for positions and the running total must not move, since drawing and measureText depend on it. The advance is the glyph width plus the spacing, the same sum that is added to the total today. Adding the entries in order therefore reproduces the reported width exactly, without a rounding difference.

The comment beside that loop has a wrong figure. It says widths 6 and 7 with spacing 1.2 total 14.4, but 7.2 plus 8.2 is 15.4. I correct it while describing the advances there, because a test written from the comment would otherwise expect the wrong total.

For getTextWidths I keep the contract that callers already have: it returns the number of entries written and never runs past the array. For a letter followed by one surrogate pair, the three entries become the letter's advance, the pair's whole advance, and 0. If the array ends between the two halves, the first half still carries the full width. The range form lays out just the substring, which is safe because no glyph's advance depends on its neighbours here.

For getTextBounds I ask each run's own font for its glyph boxes and shift them by the run's positions. I pass the same Skia paint as now, so stroke width and path effect keep counting. Boxes without area are skipped, because a space has no ink and should not stretch the result. Text with no ink at all, including an empty range, yields four zeros. The outward rounding stays, and textAlign stays out of it, since the box describes text starting at x 0 on baseline 0.

breakText follows the platform's shape: a direction flag, a maximum width, and an optional array that receives the measured width. With advances of 7.2 and 8.2 and a maximum of 10, both directions return 1, reporting 7.2 forwards and 8.2 backwards. With a maximum of 8, forwards still gives 1, while backwards gives 0 and a width of 0. A width that exactly equals the maximum counts as fitting.

That last rule needs care backwards. Adding floats from the end can differ in the last bit from adding them from the start, so passing the result of measureText as the limit could drop a character. I compare the total width with the limit first and accept the whole string when it fits, which makes the answer the same in both directions. Otherwise the walk moves by whole code points, so a surrogate pair is either in or out.

Invisible joiners have zero advance, so they are counted whenever the walk reaches them within a non-negative limit. That seems right, since they cost nothing to draw. A joined emoji sequence may be cut at a joiner, but layout() already draws its parts as separate glyphs, so breaking there matches the canvas. I leave measureText and the font metrics as they are; the LED renderer measures its segments with measureText, and those widths must not shift.

Tests should pin the invariant first: for plain text, spaced text, a surrogate pair and a string with a zero-width joiner, the entries from getTextWidths add up to measureText. Next come bounds that move with letter spacing and equal zeros for a blank string, and a fallback character whose box matches the drawn pixels. For breakText I want both directions, the exact-fit limit, a limit too small for the first glyph, and a limit that falls inside a pair. A short widths array should still be filled only to its length.

@@ -4,8 +4,9 @@
  * its one reused Skia paint only when that version or the alpha multiplier differs from the last
  * push. For text, layout() maps each code point to a glyph, falling back to other faces when one
  * is missing. It then groups neighbouring glyphs of the same face into runs with x positions,
- * taking fonts from a cache shared by all instances. measureText() and draw() both go through
- * layout().
+ * taking fonts from a cache shared by all instances. Drawing and every text measurement except the
+ * font metrics go through layout(), so widths, bounds and breaks describe what draw() puts on the
+ * canvas.
  */
 package android.graphics
 
@@ -174,7 +175,12 @@
 
     /* Splits the string into runs of consecutive glyphs sharing one face, with per-glyph x positions. */
     class Run(val font: Font, val glyphs: ShortArray, val x: FloatArray)
-    class Layout(val runs: List<Run>, val width: Float)
+    /**
+     * advances has one entry per UTF-16 char of the laid out string, letter spacing included. The
+     * first char of a code point holds its whole advance. The second half of a surrogate pair and
+     * the skipped code points stay at 0, so the entries add up to width.
+     */
+    class Layout(val runs: List<Run>, val width: Float, val advances: FloatArray = FloatArray(0))
     /**
      * The extra spacing is scaled by size, so letterSpacing 0.1 at textSize 12 and scale 1 adds
      * 1.2 px per glyph.
@@ -182,7 +188,8 @@
     internal fun layout(s: String): Layout {
         val t = tf(); val sp = letterSpacing * textSize * textScaleX
         val faces = ArrayList<Any>(s.length); val glyphs = ArrayList<Short>(s.length); var i = 0
-        while (i < s.length) { val cp = s.codePointAt(i); i += Character.charCount(cp)
+        val starts = IntArray(s.length) // glyph index -> index of the first char of its code point
+        while (i < s.length) { val at = i; val cp = s.codePointAt(i); i += Character.charCount(cp)
             // Skipped code points add neither a glyph nor any width.
             if (cp == 0x200B || cp == 0x200D || cp == 0xFE0F || cp == 0xFEFF) continue // invisible joiners/selectors
             var face = t.sk; var g = face.getUTF32Glyph(cp)
@@ -195,8 +202,10 @@
                 else { val fb = Typeface.systemFor(cp, t.weight)
                     if (fb != null) { val g3 = fb.getUTF32Glyph(cp); if (g3 != 0.toShort()) { face = fb; g = g3 } } }
             }
+            starts[glyphs.size] = at
             faces.add(face); glyphs.add(g) }
         val runs = ArrayList<Run>(); var x = 0f; var a = 0
+        val advances = FloatArray(s.length)
         /**
          * Runs split wherever the face object changes, and only the primary face gets fake-bold
          * emboldening.
@@ -205,11 +214,16 @@
             val face = faces[a] as org.jetbrains.skia.Typeface
             val f = font(face, t.fakeBold && face === t.sk)
             val gs = ShortArray(b - a) { glyphs[a + it] }; val w = f.getWidths(gs); val xs = FloatArray(gs.size)
-            // Half the spacing sits before each glyph and the full spacing after it. Widths 6 and
-            // 7 with sp 1.2 give positions 0.6 and 7.8 and a total width of 14.4.
-            for (k in gs.indices) { xs[k] = x + sp / 2; x += w[k] + sp }
+            // Each advance is the glyph width plus the spacing, with half the spacing in front of
+            // the glyph. Widths 6 and 7 with sp 1.2 give positions 0.6 and 7.8, advances 7.2 and
+            // 8.2 and a total width of 15.4.
+            for (k in gs.indices) {
+                val adv = w[k] + sp
+                xs[k] = x + sp / 2; x += adv
+                advances[starts[a + k]] = adv
+            }
             runs.add(Run(f, gs, xs)); a = b }
-        return Layout(runs, x) }
+        return Layout(runs, x, advances) }
 
     /**
      * An empty string returns 0 without building a layout.
@@ -218,15 +232,43 @@
     fun measureText(s: String, start: Int, end: Int): Float = measureText(s.substring(start, end))
     fun measureText(s: CharSequence, start: Int, end: Int): Float = measureText(s.subSequence(start, end).toString())
     /**
-     * Measures each UTF-16 char alone, so a surrogate pair yields two separate entries. Returns
-     * how many entries were written, never more than widths.size.
-     */
-    fun getTextWidths(s: String, widths: FloatArray): Int { var k = 0; s.forEach { if (k < widths.size) widths[k++] = measureText(it.toString()) }; return k }
-    /**
-     * Uses only the primary face, with no fallback or letter spacing. floor and ceil round the box
-     * outward to whole pixels.
-     */
-    fun getTextBounds(s: String, start: Int, end: Int, r: Rect) { val b = font(tf().sk, tf().fakeBold).measureText(s.substring(start, end), sk()); r.set(floor(b.left).toInt(), floor(b.top).toInt(), ceil(b.right).toInt(), ceil(b.bottom).toInt()) }
+     * One entry per UTF-16 char, all from a single layout, so a complete set adds up to
+     * measureText(). The first char of a surrogate pair carries the whole advance and the second
+     * gets 0, as do invisible joiners. Returns how many entries were written, never more than
+     * widths.size.
+     */
+    fun getTextWidths(s: String, widths: FloatArray): Int = getTextWidths(s, 0, s.length, widths)
+    /**
+     * Same for the chars from start until end; widths is filled from index 0.
+     */
+    fun getTextWidths(s: String, start: Int, end: Int, widths: FloatArray): Int {
+        val adv = layout(s.substring(start, end)).advances
+        val n = minOf(adv.size, widths.size)
+        adv.copyInto(widths, 0, 0, n)
+        return n
+    }
+    /**
+     * The box around the ink as draw() places it from x 0 on baseline 0, with the same faces and
+     * letter spacing but without textAlign. Stroke width and path effect count through sk().
+     * Glyphs without ink, such as spaces, do not extend the box, and text without any ink gives
+     * 0, 0, 0, 0. floor and ceil round the box outward to whole pixels.
+     */
+    fun getTextBounds(s: String, start: Int, end: Int, r: Rect) {
+        val lay = layout(s.substring(start, end)); val p = sk()
+        var left = Float.POSITIVE_INFINITY; var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY; var bottom = Float.NEGATIVE_INFINITY
+        for (run in lay.runs) {
+            val boxes = run.font.getBounds(run.glyphs, p)
+            for (k in boxes.indices) {
+                val b = boxes[k]
+                if (b.left >= b.right || b.top >= b.bottom) continue // no ink
+                left = minOf(left, run.x[k] + b.left); right = maxOf(right, run.x[k] + b.right)
+                top = minOf(top, b.top); bottom = maxOf(bottom, b.bottom)
+            }
+        }
+        if (left > right) r.set(0, 0, 0, 0)
+        else r.set(floor(left).toInt(), floor(top).toInt(), ceil(right).toInt(), ceil(bottom).toInt())
+    }
 
     class FontMetrics { @JvmField var top = 0f; @JvmField var ascent = 0f; @JvmField var descent = 0f; @JvmField var bottom = 0f; @JvmField var leading = 0f }
     fun getFontMetrics(): FontMetrics = FontMetrics().also { getFontMetrics(it) }
@@ -236,6 +278,38 @@
      */
     fun getFontMetrics(fm: FontMetrics?): Float { val m = font(tf().sk, false).metrics; if (fm != null) { fm.top = m.top; fm.ascent = m.ascent; fm.descent = m.descent; fm.bottom = m.bottom; fm.leading = m.leading }; return m.descent - m.ascent + m.leading }
     fun getFontSpacing(): Float = getFontMetrics(null)
+
+    /**
+     * Returns how many chars fit in maxWidth, counted from the start of the string or, when
+     * measureForwards is false, from its end. A width equal to maxWidth still fits. If
+     * measuredWidth is given, its first entry receives the width of the counted chars. Advances
+     * 7.2 and 8.2 with maxWidth 8 give 1 forwards and 0 backwards.
+     */
+    fun breakText(s: String, measureForwards: Boolean, maxWidth: Float, measuredWidth: FloatArray?): Int {
+        val lay = layout(s)
+        var n = 0; var w = 0f
+        if (lay.width <= maxWidth) {
+            // Decided on the total, because summing from the end may round differently.
+            n = s.length; w = lay.width
+        } else {
+            // Steps over whole code points, so a surrogate pair is never split.
+            while (n < s.length) {
+                val cp = if (measureForwards) s.codePointAt(n) else s.codePointBefore(s.length - n)
+                val len = Character.charCount(cp)
+                val at = if (measureForwards) n else s.length - n - len
+                val next = w + lay.advances[at]
+                if (next > maxWidth) break
+                w = next; n += len
+            }
+        }
+        if (measuredWidth != null && measuredWidth.isNotEmpty()) measuredWidth[0] = w
+        return n
+    }
+    /**
+     * Same for the chars from start until end. The result is a count, not an index into s.
+     */
+    fun breakText(s: CharSequence, start: Int, end: Int, measureForwards: Boolean, maxWidth: Float, measuredWidth: FloatArray?): Int =
+        breakText(s.subSequence(start, end).toString(), measureForwards, maxWidth, measuredWidth)
 
     /**
      * Alignment shifts the start point by the laid-out width: width 40 at x 100 starts at 60 for
